The transfer result page announces "已成功转账" and shows the success panel before the server has confirmed anything. If the balance query fails, the confirmation is never sent, yet the page still claims success. It does the same when the confirm request fails or its reply cannot be read, and in the unreadable case the progress indicator also stays up. The page should claim success or failure only once the server has said so. It should tell the user when the transfer was not submitted and let them try again there. When the outcome is unknown, it should say so and point to the transfer records without resending.

This page has one job, which is to tell someone what happened to their money, and at present it answers too early. When the launching flag is "true", initDatas hides rl_photo1, shows rl_photo and writes the success sentence, and only then calls getUserAccount. The comment beside that call already admits that the success panel is up before the server has confirmed the transfer. Everything after that point can only correct a claim already made.

The correction happens in just one case: a confirm reply that parses and carries a Content other than "success". Every other unhappy ending leaves the claim standing. A network error on the balance query goes to onExecuteProgressError, and so does a balance reply that parses to null. In both cases the confirm request is never sent, so the page says the money has gone although nothing was submitted.

The confirm request has the same weakness one step later. Its onError closes the progress and shows the generic network toast over an unchanged success panel. In onNext, a null bean only produces that toast, and a null Content throws inside the try block and is merely printed. Neither of those two paths reaches onPostExecuteProgress, so the progress indicator also stays where it is.

The cause is that the page knows only two outcomes, while the chain of requests really has five situations: still running, not submitted, submitted without a usable answer, confirmed, and refused. I want those five named, with one method deciding what each looks like. The panels and the amount line then cannot drift apart between callbacks, and success is drawn from a single place, reached only from a "success" reply.

A smaller remedy would be to switch to the failure panel in every error callback. I reject it because it swaps one false statement for another. A confirm request that times out may well have been carried out, and a user who reads "转账失败" is likely to transfer again. An unknown outcome has to be called unknown. The refusal text and the failure panel stay reserved for a reply that actually says something other than success.

The two unhappy middle states also deserve different offers. Before the confirm request goes out, starting the chain again is harmless: it repeats a balance query and then sends the confirmation for the first time. So the not-submitted case offers a retry that calls getUserAccount again. After the confirm request has gone out I offer no retry, because whether the server tolerates the same confirmation twice would have to be checked first. That case leads to the transfer records, where the user can see what happened.

For telling the user, I consider relying on tv_zhuanzhang alone. The layout probably decides whether that line sits inside one of the two picture panels, and if it does, hiding both panels hides the line too. A platform dialog does not depend on that, so it carries the message and the choices, while the line is still set for whoever looks at the page afterwards. Both panels are gone while the outcome is open, since either picture would be a claim.

The balance failure currently uses onExecuteProgressError, which probably puts some error view in place of the content. With a retry offered in the dialog, I want the page itself behind it, so that path closes the progress with onPostExecuteProgress, as the confirm callbacks already do. The retry needs no special handling of the display, because getUserAccount itself puts the page back into the running state before it builds the request.

The dialog brings one risk the toasts do not have. Replies can arrive after the user has left, and showing a dialog for an activity that is finished or destroyed can crash. Checking isFinishing covers a page the user closed, but not one the system tears down to rebuild, so I also record destruction in onDestroy. In either case the same message goes out as a toast, so someone who has already left the page still learns that the transfer was not submitted or that its result is open.

Take an amount of "100" and a network error on the balance query. Today the user is left with rl_photo visible and "已成功转账100元" on the line, although no confirmation was sent. Under the new behaviour both panels are gone, the line reads "转账100元尚未提交", and the dialog offers "重试" or "返回我的钱". Choosing the retry puts "正在转账100元，请稍候" on the line and runs the balance query again.

Take the same amount and a confirm reply that parses to null. Today it gives the network toast, the progress is not closed and the success sentence remains. Afterwards the progress closes, the line reads "转账100元，结果待确认", and the dialog suggests the records. A reply whose Content is "success" ends with "已成功转账100元" and the "转账成功" toast, just as it does now, only the sentence appears after the reply and not before it. An empty but non-null Content still counts as a refusal, because that is how the present comparison treats it and nothing here justifies reading it differently.

Two actions now have a second entrance. Opening the record list with type "5" and closing with RESULT_OK are both needed from the dialogs as well as from the existing click handler, so each becomes a small method that both use. The tracking calls stay in the click handler, so a tap in a dialog is not counted as a tap on the page's own button. Whoever launched the page gets RESULT_OK from the dialog's return button too, the same result the page's own return button gives.

Some things I leave alone on purpose. The contents of both requests and their order do not change, and neither does the rule that the confirmation follows any balance reply that parses. If the activity is rebuilt in the middle of the chain, it probably starts the chain afresh as it does today. Making the progress survive that is a separate question about what to store and when, and I do not want to answer it halfway here.

Tests should pin the outcome for each ending with the requests stubbed. A balance error and a null balance parse must leave both panels gone, send no confirmation and offer a retry, and a retry followed by good replies must end in success with exactly one confirmation. A confirm error, a null bean and a null Content must each close the progress and show neither panel. "success" and any other text must select rl_photo and rl_photo1 respectively. One more case should deliver an error after the page is finished and check that only a toast appears.

@@ -1,14 +1,19 @@
 /*
- * Shows the outcome of a transfer to another person and then confirms it with the server. onCreate
- * binds the views, reads the outcome flag, amount, payee name, phone, message and sequence id from
- * the launching Intent, and fills one of two panels. When the flag is "true" it chains two
- * requests: first a balance query whose reply updates the available-balance line, then, only after
- * a parsed reply, a confirm request that can switch the page back to the failure panel. Both
- * requests show progress through BaseActivity hooks and deliver their replies on the main thread.
+ * Confirms a transfer to another person with the server and shows its outcome. onCreate binds the
+ * views and reads the outcome flag, amount, payee name, phone, message and sequence id from the
+ * launching Intent. When the flag is "false" the failure panel is shown at once. When it is "true"
+ * the page chains two requests: first a balance query whose reply updates the available-balance
+ * line, then, only after a parsed reply, a confirm request. The success or failure panel appears
+ * only when the confirm reply names the outcome. If the chain stops before the confirm request is
+ * sent, the user may start it again; if the confirm request gets no usable reply, the outcome is
+ * reported as unknown and the user is pointed to the transfer records. Both requests show progress
+ * through BaseActivity hooks and deliver their replies on the main thread.
  */
 package com.solvivo.decoration.app.mvp.mine.mymoney.zhuanzhang.ui;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +54,33 @@
  */
 public class ZhuanZhangToPeopleResult extends BaseActivity {
     /**
+     * The balance query or the confirm request is still running.
+     */
+    private static final int STATE_HANDLING = 0;
+    /**
+     * The chain stopped before the confirm request was sent, so starting it again is safe.
+     */
+    private static final int STATE_NOT_SENT = 1;
+    /**
+     * The confirm request was sent but brought no usable reply; the transfer may or may not have
+     * been carried out, so it must not simply be sent again.
+     */
+    private static final int STATE_UNKNOWN = 2;
+    /**
+     * The server confirmed the transfer.
+     */
+    private static final int STATE_SUCCESS = 3;
+    /**
+     * The server refused the transfer.
+     */
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Set in onDestroy; replies that arrive later must not open a dialog.
+     */
+    private boolean pageDestroyed = false;
+
+    /**
      * Outcome flag from the extra "result"; only the exact strings "true" and "false" change the
      * layout, and anything else leaves the inflated defaults.
      */
@@ -65,7 +97,8 @@
 
     /**
      * Panel made visible on failure, either when the flag is "false" or when the confirm reply is
-     * not "success"; rl_photo is its success counterpart, and the two are always toggled together.
+     * not "success"; rl_photo is its success counterpart. The two are always set together, and
+     * both are hidden while the outcome of the transfer is still open.
      */
     private RelativeLayout rl_photo1;
     private RelativeLayout rl_photo;
@@ -95,6 +128,12 @@
         fetchIntents();
         initDatas();
         registerListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -165,12 +204,8 @@
             return;
         }
         if ("true".equals(result)) {
-            rl_photo1.setVisibility(View.GONE);
-            rl_photo.setVisibility(View.VISIBLE);
-            tv_zhuanzhang.setText("已成功转账" + money + "元");
             // Starts the balance query, which on a parsed reply goes on to send the confirm
-            // request; the success panel is therefore already shown before the server has
-            // confirmed the transfer.
+            // request; neither panel is shown until the server has answered that one.
             getUserAccount();
 
             tv_shoukuanren.setText(name);
@@ -196,6 +231,107 @@
     }
 
     /**
+     * 按转账进展切换界面
+     * Sets both picture panels and the amount line for one of the STATE_ values. A panel is
+     * visible only when the server has named the outcome.
+     */
+    private void showPageState(int state) {
+        rl_photo.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+        rl_photo1.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_HANDLING:
+                tv_zhuanzhang.setText("正在转账" + money + "元，请稍候");
+                break;
+            case STATE_NOT_SENT:
+                tv_zhuanzhang.setText("转账" + money + "元尚未提交");
+                break;
+            case STATE_UNKNOWN:
+                tv_zhuanzhang.setText("转账" + money + "元，结果待确认");
+                break;
+            case STATE_SUCCESS:
+                tv_zhuanzhang.setText("已成功转账" + money + "元");
+                break;
+            case STATE_FAILED:
+                tv_zhuanzhang.setText("转账失败");
+                break;
+        }
+    }
+
+    /**
+     * 转账尚未提交，可以重试
+     */
+    private void showNotSent() {
+        onPostExecuteProgress();
+        showPageState(STATE_NOT_SENT);
+        String message = "请求异常，本次转账尚未提交";
+        if (isFinishing() || pageDestroyed) {
+            toast(message);
+            return;
+        }
+        // Not cancelable: the retry is offered only here, so the user has to choose.
+        new AlertDialog.Builder(this)
+                .setTitle("转账未提交")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserAccount();
+                    }
+                })
+                .setNegativeButton("返回我的钱", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToMyMoney();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 转账已提交，但结果未知，引导用户查看转账记录
+     */
+    private void showUnknown() {
+        onPostExecuteProgress();
+        showPageState(STATE_UNKNOWN);
+        String message = "未收到转账结果，请先查看转账记录，不要重复转账";
+        if (isFinishing() || pageDestroyed) {
+            toast(message);
+            return;
+        }
+        // No retry here: the confirm request may already have been carried out.
+        new AlertDialog.Builder(this)
+                .setTitle("转账结果待确认")
+                .setMessage(message)
+                .setPositiveButton("查看转账记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecords();
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * 查看转账记录
+     * Opens the record list with the extra "type" set to "5"; this page is not finished, so it
+     * remains underneath.
+     */
+    private void openRecords() {
+        startActivityForAnima(new Intent(mContext, DrawMoneyRecordActivity.class).putExtra("type", "5"));
+    }
+
+    /**
+     * 返回我的钱
+     * Sets RESULT_OK, the same result the back key sets, before closing.
+     */
+    private void backToMyMoney() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * 注册监听
      */
     private void registerListener() {
@@ -213,15 +349,11 @@
             switch (v.getId()) {
                 case R.id.tv_look:
                     Analytics.trackEvent("搜房-7.2.0-我的钱转账付款结果页", "点击", "查看转账记录");
-                    // Opens the record list with the extra "type" set to "5"; this page is not
-                    // finished, so it remains underneath.
-                    startActivityForAnima(new Intent(mContext, DrawMoneyRecordActivity.class).putExtra("type", "5"));
+                    openRecords();
                     break;
                 case R.id.btn_fanhui:
                     Analytics.trackEvent("搜房-7.2.0-我的钱转账付款结果页", "点击", "返回我的钱");
-                    // Sets RESULT_OK, the same result the back key sets, before closing.
-                    setResult(RESULT_OK);
-                    finish();
+                    backToMyMoney();
                     break;
             }
         }
@@ -231,6 +363,8 @@
      * 查询余额的接口，再走转账接口
      */
     private void getUserAccount() {
+        // Also reached from the retry button, so the page is put back to "running" here.
+        showPageState(STATE_HANDLING);
         // Request body as a JSON map: authorization id, call time from StringUtils and the
         // logged-in user's passport id from the app singleton.
         HashMap<String, String> jMap = new HashMap<>();
@@ -268,8 +402,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network error the confirm request is never sent.
-                        onExecuteProgressError();
+                        // On a network error the confirm request is never sent, so the user may
+                        // safely start the chain again.
+                        showNotSent();
                     }
 
                     @Override
@@ -301,7 +436,7 @@
                             // was found.
                             ZhuanZhangSureTask();//发起请求
                         }else {
-                            onExecuteProgressError();
+                            showNotSent();
                         }
                     }
                 });
@@ -348,38 +483,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error closes the progress indicator and shows the generic
-                        // network-error toast, while the page keeps showing the success panel.
-                        onPostExecuteProgress();
-                        toast(R.string.net_error);
+                        // The request may have reached the server before the error, so this is
+                        // neither a success nor a failure.
+                        showUnknown();
                     }
 
                     @Override
                     public void onNext(String qr) {
-                        try{
-                            MyMoneyBaseInfo result = XmlParserManager.getBean(qr,MyMoneyBaseInfo.class);
-                            if (result == null) {
-                                toast(R.string.net_error);
-                            } else {
-                                // Only an exact "success" Content keeps the success panel; any
-                                // other text swaps in the failure panel and replaces the amount
-                                // line with the failure message.
-                                if (result.Content.equals("success")) {
-                                    toast("转账成功");
-                                } else {
-                                    toast("转账失败");
-                                    tv_zhuanzhang.setText("转账失败");
-                                    rl_photo1.setVisibility(View.VISIBLE);
-                                    rl_photo.setVisibility(View.GONE);
-                                }
-                                onPostExecuteProgress();
-                            }
-                        }catch (Exception e){
-                            // Any exception from parsing or from reading Content is caught and
-                            // only printed, leaving the panels unchanged.
+                        MyMoneyBaseInfo result = null;
+                        try {
+                            result = XmlParserManager.getBean(qr, MyMoneyBaseInfo.class);
+                        } catch (Exception e) {
+                            // An unreadable reply is handled below like a missing one.
                             e.printStackTrace();
                         }
-
+                        if (result == null || result.Content == null) {
+                            showUnknown();
+                            return;
+                        }
+                        onPostExecuteProgress();
+                        // Only an exact "success" Content brings up the success panel; any other
+                        // text brings up the failure panel and the failure message.
+                        if (result.Content.equals("success")) {
+                            toast("转账成功");
+                            showPageState(STATE_SUCCESS);
+                        } else {
+                            toast("转账失败");
+                            showPageState(STATE_FAILED);
+                        }
                     }
                 });
 
